Several bridge tests in BridgeTest check only the most recent script sent to the page. These are the connectivity test, the microphone permission test and the keyboard test. A duplicated callback, or a stray call sent before the expected one, still passes. Each of these tests should pin down the exact sequence of scripts. The keyboard test should also confirm that an unchanged layout sends nothing.

In four places a step in a test ends with `last(run.scripts())`. That checks only the final entry of the list. The calls affected are the offline broadcast in the connectivity test, the two permission answers in the microphone test and the return to full height in the keyboard test. `run.scripts()` accumulates everything sent since the app started. The step just before the connectivity and keyboard places already compares the whole list, for example `List.of("notifyKeyboardVisibility(true, 200);")`. So the later step could do the same, but it only peeks at the tail. Anything that lands in front of the expected call goes unnoticed. That includes a repeated online or offline notice, a permission callback fired twice, or a keyboard notice posted once per layout pass.

The fix is to compare the full accumulated list at each of these steps. I prefer that to counting entries with `size()`. A full list says both how many calls there were and what each one was, and the tests already use the `List.of` style. I keep `last` itself, because the recording test still uses it for the closing notify call. That test checks its middle entries separately, so it does not share the weakness.

Two examples show the difference. Suppose the offline broadcast makes the app send `window.setIsOnline && window.setIsOnline(false)` twice. Today the list holds the true call and then two false calls, and `last` returns the false call, so the test passes. With the new check, the list of three is compared against the two-element list of true followed by false, and the test fails. Likewise, suppose the denied permission answer produced a false callback twice. `last` would still read `androidMicrophoneGetPermissionCallback(false)`. The new check expects exactly one false callback, and after the granted answer exactly the false and true callbacks in that order. That also proves that `startRecording` sent nothing while it only asked for the permission.

For the keyboard test I add one more step. After the display is back at full height and the closed notice has arrived, a further `requestLayout` at the same height must leave the list at two entries. Before the display shrank, the app had laid out at full height and the first check found only the open notice. That strongly suggests the app reports changes only, not every layout pass. Pinning this down catches a listener that re-sends the closed state on each layout.

The main risk is over-specifying, for example if the app legitimately sent an extra script at one of these points. The neighbouring assertions already show exactly one script for the ready state and the open keyboard, and none for each failed recording start. So the exact lists should match the app's current behaviour. The comments above the changed assertions need adjusting so they describe whole-list checks rather than a single latest call.

@@ -69,10 +69,13 @@
         // when the page has no setIsOnline.
         assertEquals(List.of("window.setIsOnline && window.setIsOnline(true)"), run.scripts());
 
-        // A null active network is what NetworkReceiver reads as offline.
+        // A null active network is what NetworkReceiver reads as offline. The whole list is
+        // compared, so the change must add exactly one call with false and nothing else.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("window.setIsOnline && window.setIsOnline(false)", last(run.scripts()));
+        assertEquals(List.of(
+                "window.setIsOnline && window.setIsOnline(true)",
+                "window.setIsOnline && window.setIsOnline(false)"), run.scripts());
     }
 
     @Test
@@ -152,11 +155,13 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // The answer is fed back by hand with request code 1, and each result reaches the page as
-        // false or true.
+        // exactly one call with false or true. Asking alone sends the page nothing.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("androidMicrophoneGetPermissionCallback(false)", last(run.scripts()));
+        assertEquals(List.of("androidMicrophoneGetPermissionCallback(false)"), run.scripts());
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("androidMicrophoneGetPermissionCallback(true)", last(run.scripts()));
+        assertEquals(List.of(
+                "androidMicrophoneGetPermissionCallback(false)",
+                "androidMicrophoneGetPermissionCallback(true)"), run.scripts());
     }
 
     @Test
@@ -233,10 +238,14 @@
         parent.requestLayout();
         assertEquals(List.of("notifyKeyboardVisibility(true, 200);"), run.scripts());
 
-        // Back at full height, the keyboard is reported closed with 0.
+        // Back at full height, the keyboard is reported closed with 0, once.
         display.setHeight(height);
         parent.requestLayout();
-        assertEquals("notifyKeyboardVisibility(false, 0);", last(run.scripts()));
+        assertEquals(List.of("notifyKeyboardVisibility(true, 200);", "notifyKeyboardVisibility(false, 0);"), run.scripts());
+
+        // Another layout at the same height changes nothing, so the page is not told again.
+        parent.requestLayout();
+        assertEquals(2, run.scripts().size());
     }
 
     @Test
